Decoding a packet fails whenever a collection field is declared as a type that the built-in fallback does not implement. A field typed `SortedMap`, `NavigableSet`, `SortedSet` or `EnumSet` comes back as a plain `HashMap` or `HashSet`, which cannot be stored in it. An `EnumMap` field fails outright because it has no no-arg constructor. These types encode without trouble, so the failure only shows up on the receiving side. Each declared collection type should decode into an instance of that type, keeping the wire format unchanged. Where no such instance can be built, decoding should fail with a clear error.

The encode side handles every collection by its interface. Any `List` or `Set` is written as a count followed by its elements, and any `Map` as a count followed by key and value pairs. It never looks at which concrete class the value is. The decode side has to pick a class to rebuild, and it leaves that to `newCollection`. That helper receives the declared raw class and a fallback: `new ArrayList<>(size)`, `new HashSet<>(size)` or `new HashMap<>(size)`. If the declared class is an interface or abstract, it returns the fallback. Otherwise it calls the no-arg constructor of the declared class.

The gap is that "interface or abstract" is treated as "the fallback fits". That holds for `List`, `Set`, `Map` and abstract bases such as `AbstractMap`. It does not hold for `SortedMap`, `NavigableMap`, `SortedSet`, `NavigableSet`, the sequenced interfaces on current Java, or `EnumSet`, which is abstract. For all of these the helper returns an object that is not an instance of the declared type. The result then goes into a field or a record constructor of that type, which very probably rejects it. For a nested case such as `List<SortedSet<String>>` it is worse: the list quietly holds `HashSet`s, and the code fails later, somewhere far from the packet code, with a `ClassCastException`. `EnumMap` fails on the other branch, because it is concrete but has no no-arg constructor, so `getDeclaredConstructor()` throws.

Take a record with one component `SortedMap<String, Integer>` holding `{a=1, b=2}`. Encoding writes `true`, then `2`, then the two pairs. Decoding today reads everything correctly and builds a `HashMap` with the same entries, which cannot satisfy a `SortedMap` component, so the packet cannot be rebuilt. With the fix the helper sees that `HashMap` is not a `SortedMap` and returns a `TreeMap`, which gives back `{a=1, b=2}`. Likewise an `EnumSet<Direction>` holding `NORTH` fails today on the `HashSet`. With the fix it comes back as `EnumSet.noneOf(Direction.class)` with `NORTH` added.

I am keeping the fix inside `newCollection` and its three call sites. The wire format does not change: encode is untouched, and every case is solved by choosing a better container on the receiving side. This matters because both ends of a connection may already depend on the current layout.

For abstract or interface declarations the helper still tries the fallback first, using `declared.isInstance(fallback)`. So plain `List`, `Set` and `Map` fields keep getting exactly the `ArrayList`, `HashSet` and `HashMap` they get today, including the presized capacity. Only when the fallback does not fit does it move on to other implementations. It tries insertion-ordered ones first, `LinkedHashSet` and `LinkedHashMap`, and sorted ones after that, `TreeSet` and `TreeMap`. The order matters. A sequenced set interface is also a supertype of `TreeSet`, but rebuilding it sorted would scramble the order the sender wrote. A linked implementation keeps the elements in the order they come off the wire, which is the sender's iteration order. The sorted types can only be met by the tree implementations, so they fall through to those.

I considered a general search over all JDK collection classes, or reflection over the interface's own implementations. Neither is really possible, and neither is needed. The decode branches already restrict the declared type to a `List`, a `Set` or a `Map`, so a short explicit chain covers the realistic declarations. If nothing in the chain fits, the helper now throws an `IllegalArgumentException` that names the declared collection type. An abstract `List` subtype that `ArrayList` does not extend is one such case. Failing here is better than returning an object that fails later with a less useful message.

`EnumSet` and `EnumMap` need the enum class itself, so `newCollection` now takes the element type as well: the list or set element type, or the map key type. The call sites already compute these as `elementType` and `keyType` before they call the helper, so the change there is just one more argument. I match these two with `declared == EnumSet.class` and `declared == EnumMap.class`, not with `isAssignableFrom`. A user subclass of `EnumMap` is a concrete class, should go through its own constructor as before, and must not be replaced by a plain `EnumMap`.

A small helper checks the type argument before it is used. It must be a `Class` that `isEnum()`. A raw `EnumSet` field, or one whose argument is a wildcard or a type variable, gets an `IllegalArgumentException` that names the collection and shows the argument it found. Such a field could only ever be encoded when empty, because the encoder treats the element type as `Object`. It already failed today, just less clearly. Enum constants with bodies are not a problem, because the type argument is always the enum class itself.

The concrete path does not change. A declared `LinkedList`, `TreeSet` or `LinkedHashMap` is still built through its no-arg constructor, and I keep the comment that explains this. The comment above the helper now also says that abstract and interface types get an implementation that fits them, because "fallback" alone is no longer the whole story.

Some edge cases remain. A sorted collection rebuilt as a `TreeSet` or `TreeMap` uses natural ordering, since no comparator travels on the wire. If the sender used a custom comparator, the receiver gets the same elements in natural order. If the element type has no natural order at all, the first `add` or `put` throws a `ClassCastException` from the tree. For some of the types this serializer can send (strings, numbers, UUIDs, enums, resource locations) natural ordering exists. Duplicate handling is unchanged: the tree drops a repeated key the same way the hash map does.

The imports grow by six `java.util` classes: `EnumMap`, `EnumSet`, `LinkedHashMap`, `LinkedHashSet`, `TreeMap`, `TreeSet`. The helper picks up a `rawtypes` suppression for the `(Class)` casts into `EnumSet.noneOf` and the `EnumMap` constructor, the same style the file already uses for `readEnum`.

A test should round-trip a packet with a `SortedMap<String, Integer>`, a `NavigableSet<String>`, an `EnumSet` and an `EnumMap`. It should check both the runtime classes and the contents. It should also check a `SortedSet` nested inside a `List`, to pin down the silent mis-typing case. A raw `EnumSet` field holding an empty set should make decode throw, with the cause naming `EnumSet`. The existing cases with plain `List`, `Set`, `Map` and a declared `LinkedList` should keep passing unchanged.

@@ -8,11 +8,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.telnero.catoapi.network.annotation.PacketField;
@@ -132,12 +138,35 @@
         }
     }
 
-    // A collection declared as a concrete class is rebuilt as that class
-    @SuppressWarnings("unchecked")
-    private static <C> C newCollection(Class<?> declared, C fallback) throws Exception {
+    // A collection declared as a concrete class is rebuilt as that class. An interface or
+    // abstract declared type gets an implementation that can actually be stored in it.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <C> C newCollection(Class<?> declared, Type elementType, C fallback) throws Exception {
+        // EnumSet is abstract and EnumMap has no no-arg constructor, so both are built from the
+        // enum class named in the type argument.
+        if (declared == EnumSet.class) return (C) EnumSet.noneOf((Class) enumTypeArgument(declared, elementType));
+        if (declared == EnumMap.class) return (C) new EnumMap((Class) enumTypeArgument(declared, elementType));
+
+        if (declared.isInterface() || Modifier.isAbstract(declared.getModifiers())) {
+            // The plain fallback covers List, Set, Map and anything else it implements.
+            if (declared.isInstance(fallback)) return fallback;
+            // Insertion-ordered types keep the order the elements arrived in.
+            if (declared.isAssignableFrom(LinkedHashSet.class)) return (C) new LinkedHashSet<>();
+            if (declared.isAssignableFrom(LinkedHashMap.class)) return (C) new LinkedHashMap<>();
+            // Sorted types are rebuilt in natural order, since no comparator travels on the wire.
+            if (declared.isAssignableFrom(TreeSet.class)) return (C) new TreeSet<>();
+            if (declared.isAssignableFrom(TreeMap.class)) return (C) new TreeMap<>();
+            throw new IllegalArgumentException("No implementation for collection type: " + declared.getName());
+        }
+
         // Concrete classes need a no-arg constructor. A LinkedList field comes back as a
         // LinkedList, while a List field comes back as the ArrayList fallback.
-        return declared.isInterface() || Modifier.isAbstract(declared.getModifiers()) ? fallback : (C) declared.getDeclaredConstructor().newInstance();
+        return (C) declared.getDeclaredConstructor().newInstance();
+    }
+
+    private static Class<?> enumTypeArgument(Class<?> declared, Type typeArgument) {
+        if (typeArgument instanceof Class<?> enumClass && enumClass.isEnum()) return enumClass;
+        throw new IllegalArgumentException(declared.getSimpleName() + " needs an enum type argument, got: " + typeArgument);
     }
 
     /**
@@ -365,7 +394,7 @@
                 if (args.length > 0) elementType = args[0];
             }
 
-            List<Object> list = newCollection(rawType, new ArrayList<>(size));
+            List<Object> list = newCollection(rawType, elementType, new ArrayList<>(size));
             for (int i = 0; i < size; i++) list.add(decodeValue(buf, elementType)); // Lê e bota na lista
             return list;
         }
@@ -377,7 +406,7 @@
                 if (args.length > 0) elementType = args[0];
             }
 
-            Set<Object> set = newCollection(rawType, new HashSet<>(size));
+            Set<Object> set = newCollection(rawType, elementType, new HashSet<>(size));
             for (int i = 0; i < size; i++) set.add(decodeValue(buf, elementType)); // Lê e bota no set
             return set;
         }
@@ -391,7 +420,7 @@
                 if (args.length > 1) valType = args[1];
             }
 
-            Map<Object, Object> map = newCollection(rawType, new HashMap<>(size));
+            Map<Object, Object> map = newCollection(rawType, keyType, new HashMap<>(size));
             for (int i = 0; i < size; i++) {
                 Object key = decodeValue(buf, keyType);  // Lê a Chave
                 Object val = decodeValue(buf, valType);  // Lê o Valor
